The success branch of ApplyFilterAction mixes showing the loaded channels with deciding whether to store them in the local cache. That decision is a four-part condition with a second null check nested inside it, so it is hard to see when a list gets saved. Make the caching rules readable on their own, with exactly the same lists cached under the same conditions as today.

The success branch does two jobs. Once the state holds the new channels, it reads the state again, tests four conditions joined with &&, fetches the token, tests that for null, and only then builds a ChannelsListCachePayload. The save call therefore sits two ifs deep inside a when branch. Every one of these tests has the same negative outcome, which is that nothing is saved, but the nesting hides this. A reader has to match closing braces to confirm that there is no other path.

I move this work into a private suspend function, persistLiveChannels, and write each condition as a guard that returns. The function has to be separate: a bare return inside the when branch would leave invoke itself, which does no harm only as long as nothing follows the when. It is marked suspend because getToken and save are called from a suspend function today and probably suspend themselves. The function reads viewModel.uiState.value itself, so the branch needs only a plain call with no arguments. The Spanish comment listing the conditions stays above that call, where it still says when the catalogue is stored, and the remarks about re-reading the state and about the token move with the code they describe.

The filter test needs care. It is tempting to reduce it to a check that st.filter.seccion is "envivo", but the present code compares the whole filter with a ChannelFilterModel built from "envivo" and the current categoria. If that model has further fields, a filter with a non-default value in one of them is rejected today and would be accepted by the shorter check. I keep the full comparison and only turn == into !=. The favourites and empty-list tests become one guard placed before it, which cannot affect the result because all of these conditions must hold anyway. The token is still requested only after every state check has passed.

Take a state with a non-null seccion, esFavoritos false, a filter equal to the "envivo" one, two channels and the token "t1". The present lines save a payload with perfilId "t1" and both channels, and the new lines pass every guard and save the same payload. With the same state but a null token, the inner if skips the save today, and the new code returns at getToken() ?: return. With a null seccion, both versions stop before asking for a token.

A test should pin down one saving case and one case for each condition that fails on its own, checking that save is not called. For the cases that fail on the state, it should also check that getToken is not called. Callers construct the action with the view model and a filter and invoke it, and neither the constructor nor invoke changes its signature, so nothing else has to be adapted.

@@ -32,29 +32,7 @@
                 // estamos en favoritos, (c) el filter es el de "envivo"
                 // (con cualquier categoría), (d) hay canales y
                 // (e) tenemos acceptToken.
-                val st = viewModel.uiState.value
-                // State is re-read after the update, so the checks below see the newly written
-                // channels rather than the list from before the load.
-                val sec = st.seccion
-                if (sec != null
-                    && !st.esFavoritos
-                    && st.filter == ChannelFilterModel(seccion = "envivo", categoria = st.filter.categoria)
-                    && st.channels.isNotEmpty()
-                ) {
-                    // Without a token nothing is saved; the token is stored as perfilId, and
-                    // savedAt is wall-clock milliseconds at the moment of saving.
-                    val token = viewModel.tokenManager.getToken()
-                    if (token != null) {
-                        viewModel.localCache.save(
-                            ChannelsListCachePayload(
-                                savedAt = System.currentTimeMillis(),
-                                perfilId = token,
-                                seccion = sec,
-                                channels = st.channels,
-                            ),
-                        )
-                    }
-                }
+                persistLiveChannels()
             }
             is ErrorState -> viewModel.uiState.update {
                 // On error, isLoading is cleared but channels are left as they were, so a failed
@@ -64,4 +42,24 @@
             else -> Unit
         }
     }
+
+    private suspend fun persistLiveChannels() {
+        // State is re-read after the update, so the checks below see the newly written
+        // channels rather than the list from before the load.
+        val st = viewModel.uiState.value
+        val sec = st.seccion ?: return
+        if (st.esFavoritos || st.channels.isEmpty()) return
+        if (st.filter != ChannelFilterModel(seccion = "envivo", categoria = st.filter.categoria)) return
+        // Without a token nothing is saved; the token is stored as perfilId, and
+        // savedAt is wall-clock milliseconds at the moment of saving.
+        val token = viewModel.tokenManager.getToken() ?: return
+        viewModel.localCache.save(
+            ChannelsListCachePayload(
+                savedAt = System.currentTimeMillis(),
+                perfilId = token,
+                seccion = sec,
+                channels = st.channels,
+            ),
+        )
+    }
 }
